ScanActivity spells out the rule for choosing AppConfig.source after a photo capture twice, and registers two jump-page listeners on photoScanLy that do the same work. The rule that a draft record gets marked as saved is repeated by hand in four places. Anyone changing either rule has to find every copy, and a missed one would make the screen behave differently depending on the path taken. Each rule should exist once and be used everywhere it applies. Nothing observable should change: same source values, same precedence, same treatment of drafts.

In initListeners I see two consecutive calls to binding.photoScanLy.setJumpPageClickListener. The first passes isShutter to saveCaptureSource. The second carries a long inline body that checks modelInfo.three for "draft", then tests source for "DEV_MODE", "FEATURE" and "T3DGS", and picks a value for AppConfig.source. The comment above that second body says it uses the same branch order as saveCaptureSource, so the duplication is already acknowledged in the code.

Comparing the inline body with saveCaptureSource branch by branch, I find no difference in outcome. Both set isSaved to true and leave AppConfig.source alone for a draft. Both otherwise give "DEV_MODE" regardless of isShutter, and a _VIDEO or _PHOTO value for the "FEATURE" and "T3DGS" cases. Both fall back to "PHOTO_VIDEO" or "PHOTO". The only variation is nesting: one uses a flat else-if chain, while the other puts the source tests inside an else block.

That equality decides which registration can go. The setter probably replaces the previous listener, in which case only the inline body runs today. If it accumulated listeners instead, both would run and would assign the same values twice. Either way, keeping just the registration that delegates to saveCaptureSource gives the same final state, so I do not depend on how the setter stores its argument.

I keep the delegating registration rather than the inline one because saveCaptureSource is a public function on the activity, and other code may call it. Removing it would be an incompatible change, and keeping the inline body as well would preserve the problem. With delegation, the function has one body and the listener is a single readable line.

The second repetition is the draft check. Besides the two places above, readIntentExtras and the onResume coroutine each test whether modelInfo.three contains "draft" and then set isSaved on the same record. I want one private function, markDraftAsSaved, that does this and returns whether the record is a draft. saveCaptureSource needs that answer to decide whether to stop early, while the other two callers can ignore it.

The alternative would be a Boolean property that only answers the question and leaves each caller to set isSaved. I decide against it because every one of these places performs the same assignment when the answer is yes, so splitting the test from the action would leave half of the duplication behind. The name says that the function changes the record, and the comment describes the return value, so using it in a condition should not surprise a reader.

Inside markDraftAsSaved I read binding.photoScanLy.modelInfo once into a local and use that for both the test and the assignment. The present code reads the property again before setting isSaved. Reading it once means that the record that was tested is the one that gets marked, even if another thread assigns modelInfo in between. For an undisturbed property the two forms are equivalent. A null three still counts as not a draft, since the safe call compared with true yields false.

The runCatching blocks in readIntentExtras and onResume stay where they are. They sit around the whole check, so a failure while reading modelInfo is still swallowed there. saveCaptureSource has no such guard today, and I do not add one, because that would change which failures reach its caller. The new function therefore lets exceptions through and leaves the decision to each call site. The remark in readIntentExtras that onResume repeats the same draft check also remains correct.

For the source itself, a when expression assigned to AppConfig.source makes it plain that every non-draft path produces exactly one value. Because source is typed String?, I take source.orEmpty() into a local first. An empty string contains none of the three markers, so it reaches the else branch, which is also where a null source ends up under the existing comparisons with true. The branch order has to remain "DEV_MODE", then "FEATURE", then "T3DGS", since contains would allow a string to match more than one of them, and I note that next to the expression.

Take source "T3DGS_VIDEO", isShutter false and a record whose three is null. Under the present code the draft test fails, "DEV_MODE" and "FEATURE" do not match, and the "T3DGS" branch sets "T3DGS_PHOTO". Under the new code markDraftAsSaved returns false, the when expression skips the same two branches, and the result is "T3DGS_PHOTO" again. With isShutter true both versions give "T3DGS_VIDEO".

Now take a record whose three is "draft_1" with source "FEATURE_PHOTO" and isShutter true. Today isSaved becomes true and AppConfig.source keeps whatever it held, rather than becoming "FEATURE_VIDEO". After the change markDraftAsSaved sets isSaved, returns true, and saveCaptureSource returns before the assignment, so the outcome is identical. The early return matters here: without it, capturing more photos for a draft would overwrite the source.

A test should pin down the table of results through saveCaptureSource: each of the three markers and the fallback, with isShutter both true and false, plus a draft record that leaves AppConfig.source untouched and ends with isSaved true. A source containing both "DEV_MODE" and "FEATURE" is worth including to fix the precedence. The existing ScanActivityTest already starts the activity with a "KEY_SOURCE" extra and waits on ioCoroutineScope and mainCoroutineScope by name, so such cases probably fit there, and I leave both of those names alone.

@@ -135,36 +135,6 @@
 
         // 照片拍摄完成后的弹窗回调
         binding.photoScanLy.setJumpPageClickListener { _, isShutter -> saveCaptureSource(isShutter) }
-        // Uses the same branch order as saveCaptureSource. A draft (three contains "draft") is
-        // only marked saved and AppConfig.source is left as it is. Otherwise the source substring
-        // is tested in the order DEV_MODE, FEATURE, T3DGS, then the default. Example: source
-        // "T3DGS_VIDEO" with isShutter false sets "T3DGS_PHOTO".
-        binding.photoScanLy.setJumpPageClickListener { _, isShutter ->
-            val existingThree = binding.photoScanLy.modelInfo.three
-            if (existingThree != null && existingThree.contains("draft")) {
-                binding.photoScanLy.modelInfo.isSaved = true
-            } else if (source?.contains("DEV_MODE") == true) {
-                AppConfig.source = "DEV_MODE"
-            } else if (source?.contains("FEATURE") == true) {
-                if (isShutter) {
-                    AppConfig.source = "FEATURE_VIDEO"
-                } else {
-                    AppConfig.source = "FEATURE_PHOTO"
-                }
-            } else if (source?.contains("T3DGS") == true) {
-                if (isShutter) {
-                    AppConfig.source = "T3DGS_VIDEO"
-                } else {
-                    AppConfig.source = "T3DGS_PHOTO"
-                }
-            } else {
-                if (isShutter) {
-                    AppConfig.source = "PHOTO_VIDEO"
-                } else {
-                    AppConfig.source = "PHOTO"
-                }
-            }
-        }
         binding.photoScanLy.setStart2Listener { }
         binding.recordVideoLy.mBinding.btnDelete.setOnClickListener {
             Log.i(TAG, "删除数据02")
@@ -329,12 +299,7 @@
         runCatching {
             // This runs synchronously right after the coroutine is launched, so it sees modelInfo
             // before the coroutines above assign it. onResume repeats the same draft check later.
-            val modelInfo = binding.photoScanLy.modelInfo
-            if (modelInfo.three?.contains("draft") == true) {
-
-                binding.photoScanLy.modelInfo.isSaved = true
-
-            }
+            markDraftAsSaved()
         }
 
     }
@@ -455,31 +420,16 @@
         // A draft is only marked saved. Otherwise AppConfig.source is derived from source and
         // isShutter. Example: a source containing "FEATURE" with isShutter true gives
         // "FEATURE_VIDEO".
-        val existingThree = binding.photoScanLy.modelInfo.three
-        if (existingThree != null && existingThree.contains("draft")) {
-            binding.photoScanLy.modelInfo.isSaved = true
-        } else {
-            if (source?.contains("DEV_MODE") == true) {
-                AppConfig.source = "DEV_MODE"
-            } else if (source?.contains("FEATURE") == true) {
-                if (isShutter) {
-                    AppConfig.source = "FEATURE_VIDEO"
-                } else {
-                    AppConfig.source = "FEATURE_PHOTO"
-                }
-            } else if (source?.contains("T3DGS") == true) {
-                if (isShutter) {
-                    AppConfig.source = "T3DGS_VIDEO"
-                } else {
-                    AppConfig.source = "T3DGS_PHOTO"
-                }
-            } else {
-                if (isShutter) {
-                    AppConfig.source = "PHOTO_VIDEO"
-                } else {
-                    AppConfig.source = "PHOTO"
-                }
-            }
+        if (markDraftAsSaved()) {
+            return
+        }
+        val captureSource = source.orEmpty()
+        // The markers are tested in this order and the first match wins.
+        AppConfig.source = when {
+            captureSource.contains("DEV_MODE") -> "DEV_MODE"
+            captureSource.contains("FEATURE") -> if (isShutter) "FEATURE_VIDEO" else "FEATURE_PHOTO"
+            captureSource.contains("T3DGS") -> if (isShutter) "T3DGS_VIDEO" else "T3DGS_PHOTO"
+            else -> if (isShutter) "PHOTO_VIDEO" else "PHOTO"
         }
     }
 
@@ -725,9 +675,7 @@
             }
             // 草稿模型标记为已保存
             runCatching {
-                if (binding.photoScanLy.modelInfo.three?.contains("draft") == true) {
-                    binding.photoScanLy.modelInfo.isSaved = true
-                }
+                markDraftAsSaved()
             }
             // 尚未拍摄时恢复底部按钮
             if (selectChipId != binding.btnVideo.id
@@ -894,6 +842,19 @@
     }
 
     /**
+     * Marks the photo layout's current model record as saved when its three value contains
+     * "draft". Returns whether the record is such a draft; any other record is left unchanged.
+     */
+    private fun markDraftAsSaved(): Boolean {
+        val modelInfo = binding.photoScanLy.modelInfo
+        val isDraft = modelInfo.three?.contains("draft") == true
+        if (isDraft) {
+            modelInfo.isSaved = true
+        }
+        return isDraft
+    }
+
+    /**
      * 保存数据到 Bundle
      */
     override fun onSaveInstanceState(outState: Bundle) {
